The main screen does not survive being recreated. After a rotation or other configuration change, or a restore after the process was killed, it snaps back to the home tab. The back stack behind it is lost, and the bottom bar shows home even when the user was on bookmarks or settings.

Recreation also repeats first-launch work. A PDF that another app sent is opened again, the saved default page is launched again, and the in-app update check runs again.

The screen should come back exactly as it was left, and an incoming intent should be acted on only once.

Every run of onCreate treats the activity as freshly started. It reads the launch intent and opens PdfViewActivity for a PDF view intent, or shows the "not supported" toast for another type. Without such an intent it starts AllPdfListActivity when the saved default page is rb_all_pdf_list. It then calls showFragment with a new HomeFragment, plus a new BookmarkFragment on top when the default is rb_bookmark. None of this looks at savedInstanceState. That is a problem because super.onCreate has already handed the fragment manager the fragments and back stack saved before the activity was destroyed.

The fragment setup is where this does real harm. Suppose the user opened Home and then Settings, so the back stack holds two entries, and then rotates the device. The restored fragment manager still has both. onCreate then sets the bar index to 0 and calls showFragment with a fresh HomeFragment. showFragment calls popBackStackImmediate with the "HomeFragment" tag and flags 0, which pops Settings off and leaves the restored Home on top. The new instance is ignored, yet homeFragment now points at that unattached object, and settingsFragment is null in the new activity. So one rotation throws the user back to home and shrinks the back stack from two entries to one. The next back press then triggers the "tap back again to exit" prompt instead of returning anywhere.

The intent handling has the same root cause. getIntent on a recreated activity returns the original launch intent. A PDF view intent therefore opens PdfViewActivity a second time each time the main screen is recreated. A user whose default page is the full PDF list gets AllPdfListActivity pushed again.

The update check is a smaller case of the same thing. onCreate writes "no" to TODAY_CALL in the PREFER_OTHER store and commits it, then reads the value straight back. With storage access granted, the read always yields "no", so checkForAppUpdate runs on every onCreate, rotations included. The "yes" written afterwards never gets a chance to matter.

The signal I need is already in hand: savedInstanceState is non-null exactly when the activity is being recreated from saved state. I will compute a single recreated flag from it near the top of the success path. Three things will consult it: the intent handling, the TODAY_CALL reset and the fragment setup.

For the intent, I also want one place that decides what a view intent means, because onCreate and onNewIntent currently repeat the same block. The only difference is that onNewIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the viewer intent. I will move that block into a method handleViewIntent(Intent, boolean). The boolean selects those two flags. The method returns whether the intent was a view intent with a MIME type, whether it ended in the viewer or the toast. That return value keeps the existing rule in onCreate that such an intent takes priority over the default page. onCreate calls the method with false and only on a fresh start, then starts AllPdfListActivity only when the method returned false and the default is rb_all_pdf_list. onNewIntent calls it with true, so a second PDF arriving while the activity is running behaves exactly as before, flags included.

For TODAY_CALL, the put of "no" and the commit now happen only when the activity is not recreated. A fresh launch behaves as today: "no" is stored and read back, the update check runs, and "yes" is stored. A rotation keeps "yes", so the else branch runs requestNotificationPermission instead of a second update check. If storage access was missing on the first start, the value stays "no", and a later recreation with access granted runs the check then. That is the right moment for it.

I considered letting the fragment setup guess whether tabs already exist, for example by calling showFragment anyway and relying on its tag check. The example above shows why that fails: popBackStackImmediate is exactly what discards the user's tab. On recreation, showFragment is not called in the normal case. A new restoreFragmentState method instead looks up each tab by its class simple name, the same tag showFragment uses. It rebinds homeFragment, bookmarkFragment and settingsFragment to the restored instances, leaving a field null for a tab that never existed. That matters because BottomBarSelectListener creates a new instance only when a field is null and passes it to showFragment. With the fields rebound, it hands over the real attached fragment rather than an orphan, and tabs never shown still get created on demand.

The bottom bar's active index must then match the fragment on screen. onBackPressed already has this logic: it looks up the fragment in fragment_container and maps HomeFragment to 0, BookmarkFragment to 1 and SettingsFragment to 2. I will move that chain into syncBottomBarWithFragment. onBackPressed will call it after super.onBackPressed, and restoreFragmentState will call it as well, so the two cannot drift apart.

There is one edge case. The saved state might hold no fragment in the container, for instance if it was saved before the first transaction ran. In that case restoreFragmentState falls back to the fresh-start behaviour: index 0, and showFragment with homeFragment, creating it only if it is still null. It returns without syncing, because the commit in showFragment is asynchronous and findFragmentById would not see the new fragment yet. Lookups by tag and id work at this point because super.onCreate has already restored the fragment manager, and the calls come after binding is assigned. The field comment and the class header say the tab fields are the last instances passed to showFragment and describe the start-up behaviour, so I will extend both to cover recreation.

Some things stay as they are. The storage-access check still runs on every onCreate, so a dialog dismissed by a rotation is shown again while access is missing. The back-stack count rule in onBackPressed is unchanged, and so is everything about a fresh launch.

For example, with Home and then Bookmark stacked and a rotation, the current code ends with the bar at 0, the back stack down to one entry, and bookmarkFragment null. The new code keeps both entries, leaves Bookmark in the container, rebinds homeFragment and bookmarkFragment, and sets the bar to 1. Another case is a launch with a view intent of type "application/pdf" followed by a rotation. Today PdfViewActivity starts twice; after the change it starts once. A view intent of type "image/png" shows the toast once instead of once per recreation.

A test should recreate the activity with Settings on top and assert three things: a back-stack count of two, SettingsFragment in the container, and settingsFragment pointing at that same instance. Another test should check that a PDF view intent starts PdfViewActivity only once across a recreation. A third should check that onNewIntent still starts the viewer with both flags set and still shows the toast for "image/png". The existing calls to onBackPressed, onNewIntent and checkForAppUpdate keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * get a "not supported" toast. On start it asks for storage access (the all-files setting on API
  * 30+, the write permission below), and once access is granted it runs an in-app update check. The
  * fragment back stack and a double-press rule on the last entry decide what back does, and the
- * bottom bar's active item is kept in step with the fragment shown.
+ * bottom bar's active item is kept in step with the fragment shown. When the activity is recreated
+ * (rotation, process restore), the launch intent and the saved default page are not acted on again,
+ * the restored tab stays on screen with its back stack, and the bottom bar is matched to it.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -69,7 +71,9 @@
 
     /**
      * Each of these holds the last instance passed to showFragment for that tab; showFragment
-     * ignores a new instance when one with the same class tag is already present.
+     * ignores a new instance when one with the same class tag is already present. When the
+     * activity is recreated, they are rebound to the instances the fragment manager restored, and
+     * stay null for tabs that were never shown.
      */
     public HomeFragment homeFragment = null;
     public BookmarkFragment bookmarkFragment = null;
@@ -139,22 +143,14 @@
                             SharedPreferences.Editor editor = preferencePageOpen.edit();
                             defaultOpenPage = preferencePageOpen.getInt("defaultOpenPage", 0);
 
-                            Intent intent = getIntent();
-                            String action = intent.getAction();
-                            String type = intent.getType();
+                            // On recreation the launch intent was already handled and the fragment
+                            // manager brings back the tabs, so neither the intent nor the saved
+                            // default page is acted on again.
+                            boolean recreated = savedInstanceState != null;
                             // A view intent with a MIME type takes priority; only without one does
                             // the saved default page open the full PDF list.
-                            if (Intent.ACTION_VIEW.equals(action) && type != null) {
-                                //handle the incoming intent
-                                if (type.equalsIgnoreCase("application/pdf")) {
-                                    Intent startIntent = new Intent(this, PdfViewActivity.class);
-                                    startIntent.putExtra("isFrom", "otherApp");
-                                    startIntent.setData(intent.getData());
-                                    startActivity(startIntent);
-                                } else {
-                                    Toast.makeText(this, getString(R.string.file_format_not_supported), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (defaultOpenPage == R.id.rb_all_pdf_list) {
+                            if (!recreated && !handleViewIntent(getIntent(), false)
+                                    && defaultOpenPage == R.id.rb_all_pdf_list) {
                                 startActivity(new Intent(this, AllPdfListActivity.class));
                             }
 
@@ -169,12 +165,16 @@
                             }
                             setContentView(root);
 
-                            // The PREFER_OTHER store replaces the one read above; commit writes
-                            // synchronously, so the value is stored before it is read back below.
+                            // The PREFER_OTHER store replaces the one read above. Only a fresh start
+                            // resets TODAY_CALL to "no"; commit writes synchronously, so the value
+                            // is stored before it is read back below. A recreation keeps the stored
+                            // value, so an update check that already ran is not repeated.
                             preferencePageOpen = getApplicationContext().getSharedPreferences("PREFER_OTHER", MODE_PRIVATE);
                             editor = preferencePageOpen.edit();
-                            editor.putString("TODAY_CALL", "no");
-                            editor.commit();
+                            if (!recreated) {
+                                editor.putString("TODAY_CALL", "no");
+                                editor.commit();
+                            }
                             // API 30 and above need all-files access through the settings screen;
                             // older versions use the WRITE_EXTERNAL_STORAGE runtime permission.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -212,14 +212,20 @@
                                 }
                             }
 
-                            ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(0);
-                            // Home is always added first; when the saved default is bookmarks, the
-                            // bookmark fragment is added on top, so the back stack holds both and
-                            // back returns to home.
-                            showFragment(homeFragment = new HomeFragment());
-                            if (defaultOpenPage == R.id.rb_bookmark) {
-                                ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(1);
-                                showFragment(bookmarkFragment = new BookmarkFragment());
+                            if (recreated) {
+                                // Showing a new HomeFragment here would pop the restored back stack
+                                // down to home and lose the tab the user was on.
+                                restoreFragmentState();
+                            } else {
+                                ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(0);
+                                // Home is always added first; when the saved default is bookmarks,
+                                // the bookmark fragment is added on top, so the back stack holds
+                                // both and back returns to home.
+                                showFragment(homeFragment = new HomeFragment());
+                                if (defaultOpenPage == R.id.rb_bookmark) {
+                                    ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(1);
+                                    showFragment(bookmarkFragment = new BookmarkFragment());
+                                }
                             }
                             ((SmoothBottomBar) binding.bottomBar).setOnItemSelectedListener(new BottomBarSelectListener(this));
                             Log.d("TAG", "onCreate: ------>");
@@ -275,21 +281,77 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleViewIntent(intent, true);
+    }
+
+    /**
+     * Acts on a view intent that carries a MIME type: a PDF is opened in PdfViewActivity, any other
+     * type gets a "not supported" toast. Returns true for such an intent, and false, doing
+     * nothing, for any other. An intent delivered to the running activity (newIntent true) also
+     * puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the viewer intent.
+     */
+    public final boolean handleViewIntent(Intent intent, boolean newIntent) {
         String action = intent.getAction();
         String type = intent.getType();
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
-            //handle the incoming intent
-            if (type.equalsIgnoreCase("application/pdf")) {
-                Intent startIntent = new Intent(this, PdfViewActivity.class);
+        if (!Intent.ACTION_VIEW.equals(action) || type == null) {
+            return false;
+        }
+        //handle the incoming intent
+        if (type.equalsIgnoreCase("application/pdf")) {
+            Intent startIntent = new Intent(this, PdfViewActivity.class);
+            if (newIntent) {
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startIntent.putExtra("isFrom", "otherApp");
-                startIntent.setData(intent.getData());
-                startActivity(startIntent);
-            } else {
-                Toast.makeText(this, getString(R.string.file_format_not_supported), Toast.LENGTH_SHORT).show();
             }
-        }
+            startIntent.putExtra("isFrom", "otherApp");
+            startIntent.setData(intent.getData());
+            startActivity(startIntent);
+        } else {
+            Toast.makeText(this, getString(R.string.file_format_not_supported), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Called on recreation instead of the first-start fragment setup. Rebinds the tab fields to
+     * the fragments the fragment manager restored, looked up by the same class-name tags
+     * showFragment uses, and matches the bottom bar to the fragment in the container. When the
+     * container holds nothing, home is shown as on a fresh start.
+     */
+    public final void restoreFragmentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment home = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (home instanceof HomeFragment) homeFragment = (HomeFragment) home;
+        Fragment bookmark = fragmentManager.findFragmentByTag(BookmarkFragment.class.getSimpleName());
+        if (bookmark instanceof BookmarkFragment) bookmarkFragment = (BookmarkFragment) bookmark;
+        Fragment settings = fragmentManager.findFragmentByTag(SettingsFragment.class.getSimpleName());
+        if (settings instanceof SettingsFragment) settingsFragment = (SettingsFragment) settings;
+
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // showFragment commits asynchronously, so the index is set here rather than read back
+            // from the container.
+            ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(0);
+            if (homeFragment == null) homeFragment = new HomeFragment();
+            showFragment(homeFragment);
+            return;
+        }
+        syncBottomBarWithFragment();
+    }
+
+    /**
+     * Sets the bottom bar index to match the fragment now in the container: home 0, bookmarks 1,
+     * settings 2. Any other or no fragment leaves the index as it is.
+     */
+    public final void syncBottomBarWithFragment() {
+        Fragment fragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (fragment instanceof HomeFragment)
+            ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(0);
+        else if (fragment instanceof BookmarkFragment)
+            ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(1);
+        else if (fragment instanceof SettingsFragment)
+            ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(2);
     }
 
     public final void showFragment(Fragment fragment) {
@@ -342,18 +404,9 @@
             }
         } else {
             // With more than one entry, the default pops the top one, and the bottom bar index is
-            // then set to match the fragment now in the container: home 0, bookmarks 1, settings
-            // 2.
+            // then set to match the fragment now in the container.
             super.onBackPressed();
-            Fragment fragment =
-                    getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-            if (fragment instanceof HomeFragment)
-                ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(0);
-            else if (fragment instanceof BookmarkFragment)
-                ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(1);
-            else if (fragment instanceof SettingsFragment)
-                ((SmoothBottomBar) binding.bottomBar).setItemActiveIndex(2);
+            syncBottomBarWithFragment();
         }
     }
 
